The hallucination effect from the strata-5 equipment leaves no trace in the server log. When a player says they hear phantom spiders or a warden heartbeat, or that the rhizorite armor does not protect them, nothing shows whether the effect was applied, renewed or skipped because of the full set. Nothing shows which sound was played, where, or how many times. Other content can add hallucination sounds, so an empty list or a doubled entry would also go unnoticed. The root sword's lifesteal and the sap brewing mixes are silent too. Maintainers need debug-level diagnostics for all of these, without changing gameplay or the random draws.

The class drives a fairly long chain of invisible behaviour. `atteindre` either fires a success for a player in full rhizorite or applies and renews `HALLUCINATIONS`. `tic` then rolls a one-in-`FREQUENCE` draw each tick and calls `halluciner`. That method picks one `Son` from `SONS`, places it on a ring 5 to 14 blocks away and sends `fois` sound packets to that single player. None of these steps writes anything. Only one of them is visible to the player: the action-bar message on a fresh application. Every other outcome looks exactly like "nothing happened". That includes renewal, the armor short-circuit and the chosen sound.

The sounds are sent with `ClientboundSoundPacket` to one connection. No other player hears them, and nothing server-side records them. Say a tester wants to confirm that `coconnelle` really goes out six times with jittered positions, or that a sound meant to come from above lands where expected. Today that means attaching a debugger. I want one debug line per hallucination. It should name the sound by its `nom`, the player, the packet count, and the ring point and distance. Those values already sit in local variables.

`ajouter` is public and appends to a mutable shared list, and its own comment admits the weakness: nothing checks for duplicates, so an equal `Son` added twice silently doubles its weight. I do not want to change that behaviour, because a caller might add an entry twice on purpose. But an accidental double registration, for example from an init path run twice, should show up. The change is to warn when `SONS.contains(son)` is already true, still add the entry, and then log the addition at debug with the new total. The comment has to be reworded so it stops claiming nothing checks. I log the `Son` itself rather than `son.nom()`. Today `ajouter(null)` does not throw at the call site, and dereferencing it just for a log message would move a failure into a place where none exists now. The record's own string form carries the name anyway.

The empty list matters as well. `halluciner` draws `aleatoire.nextInt(SONS.size())`, and with zero entries that bound is illegal, so the call throws. The throw itself is acceptable and I keep it, because callers and exception types must not change. What is missing is context. The stack trace points at a random-number call with no hint that the hallucination table was empty, or for which player. So I log an error naming the player just before the draw when `SONS.isEmpty()`, and let the draw fail as it does today.

In `atteindre` there are three distinguishable outcomes worth a debug line. The first is the full set, where `Succes.declencher` fires and the effect is not touched. The second is a fresh application, which is the `actuel == null` case that also shows the message. The third is a renewal, where `actuel.getDuration()` fell below `RENOUVELLEMENT`. Take a player without armor and with 250 ticks of hallucinations left. Today the effect silently jumps back to 400. After the change, the same thing happens and a debug line records 250 remaining, reset to 400. With 350 left, the condition `actuel.getDuration() < RENOUVELLEMENT` is false and nothing is logged. The effect is left as it is, which is the quiet "kept" case. I deliberately log nothing there, because it would fire on every call that keeps the effect.

I leave `tic` alone. It runs for every player on every tick, and a line for the armor short-circuit or a failed draw there would flood the log. The interesting tick is the one that calls `halluciner`, and that method now logs for itself.

`boire` heals the attacker by `DRAIN * getNewDamage()` and says nothing. For 7.5 damage that is 1.5 health. I store the amount in a local named `soin`, pass it to `heal` unchanged, and log the attacker, the victim, the damage and the heal. The arithmetic is the same float product, so the healed amount does not move. For `brasser`, a single debug line after the three `addMix` calls records the ids of `SEVE`, `SEVE_LONGUE` and `SEVE_FORTE`. That confirms the brewing event actually reached this listener. Missing recipes are a classic symptom of a listener that was never registered.

For the logger itself I use `LogUtils.getLogger()` from the game's logging utilities, typed as slf4j's `Logger`. This is the usual pattern on this platform, and it keeps the class's messages under the class's own name. Reusing some mod-wide logger would only be guessing at what `FentetiaHole` exposes, whereas a per-class logger makes it possible to raise just this class to debug. The field goes right after the private constructor. It is initialised before `SONS` and everything else in static order, which does not matter much, since nothing logs during class initialisation.

Every new message is at debug except two. The duplicate warning is a warning, and the empty-list case is an error because it is about to throw. In production none of the per-tick or per-hit lines print. For the hallucination line I guard with `isDebugEnabled()`, because I format the coordinates with `String.format(Locale.ROOT, "%.1f", …)`. Otherwise a French locale would print commas, and the raw doubles would be long and hard to read. That formatting should not run when debug is off. The other messages use plain `{}` placeholders, so formatting is lazy, but the arguments are still evaluated: a few values are boxed and names are fetched.

One property must hold exactly: logging must not consume randomness. `halluciner` takes its angle, distance, height, Gaussian jitter, pitch factor and seed from `aleatoire` in a fixed order. The debug line reads only values already computed from `x`, `y`, `z` and `distance`, and it sits before the loop, so the sequence of draws is untouched. With a seeded `RandomSource`, the chosen `Son` and every packet stay identical with logging on or off. Player names come from `getScoreboardName()`, which on a player is the profile name. Victims and attackers in `boire` may be any living entity, so there I use `getName().getString()`.

A test should pin down a few things. With a fixed seed, `halluciner` should return the same `Son` as before. Adding an equal `Son` twice through `ajouter` should still grow `sons()` by two and raise the warning once. `halluciner` on an emptied list should still throw `IllegalArgumentException`. In `boire`, 7.5 damage with the root sword in the main hand should still heal 1.5.

Nothing else changes. No result, exception, translated text, effect duration, recipe or packet is different. `jeuComplet`, the registers and every public holder keep their names and types, so the existing uses across the program compile and behave as before.

@@ -15,9 +15,11 @@
 import com.fentetia.hole.butin.Armures;
 import com.fentetia.hole.strate6.EquipementS6;
 import com.fentetia.hole.succes.Succes;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -68,6 +70,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /*
  * Équipement de la strate 5 : la rhizorite brute, le minerai, le
@@ -80,6 +83,12 @@
      * The class holds only static registrations and helpers and is never instantiated.
      */
     private EquipementS5() {}
+
+    /**
+     * Diagnostics for the hallucination path, the root sword's lifesteal and the sap mixes; the
+     * per-tick and per-hit messages are all at debug level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ---- Blocs : le minerai (luit un peu) et le bloc pressé ----------
 
@@ -330,15 +339,26 @@
 
     /** Ajoute un son à la liste des hallucinations. */
     public static void ajouter(final Son son) {
-        // The new entry joins the uniform draw at once; nothing checks for duplicates, so adding
-        // an equal Son twice doubles its weight.
+        // The new entry joins the uniform draw at once; an equal Son is still added a second time
+        // and doubles its weight, but the duplicate is reported so an accidental double
+        // registration shows up in the log.
+        if (SONS.contains(son)) {
+            LOGGER.warn("Son d'hallucination ajouté en double, son poids au tirage augmente : {}",
+                    son);
+        }
         SONS.add(son);
+        LOGGER.debug("Son d'hallucination ajouté ({} au total) : {}", SONS.size(), son);
     }
 
     /** L'hallucination sonore : un son au hasard, joué dans une direction
      *  au hasard, entre 5 et 14 blocs du joueur. */
     public static Son halluciner(final ServerPlayer joueur, final RandomSource aleatoire) {
-        // Needs at least one entry, since the list size is the draw's bound.
+        // Needs at least one entry, since the list size is the draw's bound; an empty list is
+        // reported with the player before the draw below fails.
+        if (SONS.isEmpty()) {
+            LOGGER.error("Aucun son d'hallucination enregistré : tirage impossible pour {}",
+                    joueur.getScoreboardName());
+        }
         Son choisi = SONS.get(aleatoire.nextInt(SONS.size()));
         // A full-circle angle and a distance in [5, 14) place the point on a horizontal ring;
         // angle 0 with distance 9 puts it 9 blocks along +X.
@@ -349,6 +369,15 @@
         // feet.
         double y = joueur.getY() + (aleatoire.nextDouble() - 0.3D) * 4.0D;
         double z = joueur.getZ() + Math.sin(angle) * distance;
+        // Logged before the loop and from values already drawn, so the random sequence is the
+        // same whether debug is on or off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Hallucination « {} » pour {} : {} paquet(s) vers ({}, {}, {}) à {} blocs",
+                    choisi.nom(), joueur.getScoreboardName(), choisi.fois(),
+                    String.format(Locale.ROOT, "%.1f", x), String.format(Locale.ROOT, "%.1f", y),
+                    String.format(Locale.ROOT, "%.1f", z),
+                    String.format(Locale.ROOT, "%.1f", distance));
+        }
         // Each repetition adds Gaussian jitter of standard deviation 1 block horizontally and 0.5
         // vertically, scales pitch by 0.9 to 1.1 (griffaile's 0.5 becomes 0.45 to 0.55) and uses a
         // fresh seed.
@@ -374,6 +403,8 @@
     static void atteindre(final ServerPlayer joueur) {
         if (jeuComplet(joueur)) {
             // L'armure complète protège : succès au lieu de l'effet.
+            LOGGER.debug("{} porte la rhizorite complète : succès au lieu des hallucinations",
+                    joueur.getScoreboardName());
             Succes.declencher(joueur, "rhizorite_sourd");
             return;
         }
@@ -387,8 +418,13 @@
             // actuel was read before addEffect, so null means the effect was absent: the
             // action-bar message shows on a fresh application, never on a renewal.
             if (actuel == null) {
+                LOGGER.debug("Hallucinations posées sur {} pour {} ticks",
+                        joueur.getScoreboardName(), DUREE);
                 joueur.displayClientMessage(Component.translatable(
                     "message.fentetia_hole.hole.mal_remontee_s5"), true);
+            } else {
+                LOGGER.debug("Hallucinations de {} renouvelées : {} ticks restants, remis à {}",
+                        joueur.getScoreboardName(), actuel.getDuration(), DUREE);
             }
         }
     }
@@ -445,6 +481,8 @@
         constructeur.addMix(Potions.AWKWARD, Strate5.O_RADICELLES.get(), SEVE);
         constructeur.addMix(SEVE, Items.REDSTONE, SEVE_LONGUE);
         constructeur.addMix(SEVE, Items.GLOWSTONE_DUST, SEVE_FORTE);
+        LOGGER.debug("Mélanges de sève enregistrés : {} depuis la potion étrange, puis {} et {}",
+                SEVE.getId(), SEVE_LONGUE.getId(), SEVE_FORTE.getId());
     }
 
     /**
@@ -476,7 +514,11 @@
         if (evenement.getSource().getDirectEntity() instanceof LivingEntity attaquant
                 && attaquant != victime && attaquant.isAlive()
                 && attaquant.getMainHandItem().is(EPEE.get())) {
-            attaquant.heal(DRAIN * evenement.getNewDamage());
+            float soin = DRAIN * evenement.getNewDamage();
+            attaquant.heal(soin);
+            LOGGER.debug("Épée racine : {} récupère {} PV sur {} dégâts infligés à {}",
+                    attaquant.getName().getString(), soin, evenement.getNewDamage(),
+                    victime.getName().getString());
         }
     }
 }
